The feedback image grid always turns position 0 into the "add image" cell with one fixed drawable. Every other position shows a picture. That suits the editing screen, but other uses of the same cell do not fit. A read-only feedback detail needs its first picture shown at position 0. A grid with the add button after the images needs the add cell at the end. A screen may also want a different add drawable. Today none of this can be done without copying the binding. Hosts should be able to move the add cell, turn it off, and choose its drawable, while current screens behave as they do now.

The cell binding decides what the image view shows in one branch of executeBindings. It unboxes position with safeUnbox, which turns null into 0. If the result is 0, it calls setImageResource with R.drawable.my_feedback_add_image_big. Any other position goes to the module's ViewAdapter.setRelativeUrl, with item.imgFile (or null for a null item) and R.drawable.ic_place_holder. Both the position of the add cell and its drawable are fixed in that one comparison. Nothing a host sets can change either of them.

That fits only one layout of the grid: an editable list whose first slot is the add button. The same item layout is the natural choice for showing the images of a feedback that can no longer be edited. There, position 0 holds a real picture, and the cell still paints the add drawable over it. A grid that puts the add button after the images hits the same wall. Its add slot is at the end, but the cell treats the first slot as the button and tries to load an image path at the end. Probably the item for that slot is null, so the adapter gets a null path and shows only the placeholder.

I want two settings on the binding: where the add cell is, and which drawable it shows. The position is an int. Zero is the default, and any negative value means "no add cell". I also add a public constant NO_ADD_CELL of -1 so hosts need not write a bare -1. The drawable defaults to my_feedback_add_image_big, so a binding that is never configured behaves exactly as today.

The obvious route would be another layout variable, next to item, position, listener and viewModel, dispatched through setVariable. That needs a BR id, and BR ids come from the variables declared in the layout. I am not touching the layout, so there is no id to dispatch on. Instead, the settings become plain setters and getters on this class. Each setter follows the pattern the existing setters use for invalidation: assign the field, set mDirty inside synchronized (this), then call super.requestRebind(). There is no notifyPropertyChanged, because there is no BR id to notify with. The comment in setVariable that says it accepts four BR ids stays true. I extend it so a reader does not look there for the new settings. I also add a sentence to the class javadoc saying the add-cell settings live on the class rather than in the layout.

In executeBindings, I read mAddCellPosition and mAddImageResource into locals next to the other four variables. The pass then works on a consistent snapshot, just as it does for item and viewModel. The branch becomes: if addCellPosition is at least 0 and the unboxed position equals it, call setImageResource with addImageResource; otherwise take the setRelativeUrl path as before. I use ">= 0" rather than "!= NO_ADD_CELL" on purpose. The javadoc promises that any negative value turns the cell off. Checking for exactly -1 would let a value like -2 match a negative adapter position, which makes no sense.

For the drawable setter I have to decide what 0 means. setImageResource(0) would simply clear the view, and an empty add button is never what a caller wants. So passing 0 restores the default drawable instead of storing a zero. This also gives a host a clean way to undo an earlier override. The field and the setter parameter carry @DrawableRes, so lint flags a string or layout id passed by mistake. That annotation needs one import from androidx.annotation. The file already uses NonNull and Nullable from that package, so no new dependency comes in.

Here is the first example. A cell gets position 0 and an item whose imgFile is "a.jpg". Under the present lines, safeUnbox(0) == 0 holds and the view shows my_feedback_add_image_big; "a.jpg" is never loaded. Under the new lines with default settings, addCellPosition is 0, the condition holds, and the same drawable appears. After setAddCellPosition(NO_ADD_CELL), addCellPosition is -1, the ">= 0" test fails, and the cell calls setRelativeUrl(iv, "a.jpg", ic_place_holder). That is what a read-only grid needs.

The second example is a trailing add button in a grid with three images. The host calls setAddCellPosition(3) on the binding for slot 3, whose item is probably null. Today position 3 is not 0, so the cell calls setRelativeUrl with a null path and shows the placeholder. With the new lines, safeUnbox(3) == 3 matches and the view shows the add drawable. Position 0 now fails the comparison and loads its item's image.

A null position needs a careful look. safeUnbox still turns it into 0. With the default setting, a null position therefore still shows the add drawable, as the old comment says. With the add cell moved to 3 or turned off, a null position loads item.imgFile, or passes a null path when the item is also null. I think that is right: the old rule "null means add cell" only held because the add cell was pinned to 0. I rewrite the comment above the branch to say the 0-or-null case is the default and that a negative setting shows no add cell. I also rewrite the file's header comment, which currently states that position 0 always shows a fixed drawable.

Some things deliberately stay the same. The long-press registration does not look at the position at all. It keeps running for the add cell just as it does today, and its reference comparisons of item and viewModel are untouched. The click lambda still reports the view, the unboxed position and the item. A host that moves the add cell must recognise add-cell clicks by comparing against its own configured position rather than against 0. That follows from the host choosing the position, and the reported values do not change. The two new setters also do not compare the old and new values before scheduling a pass. The existing variable setters never do, and one extra pass costs a single image load.

Thread safety matches the rest of the class. Like mItem and the other variables, the fields are written outside the lock, and only mDirty is guarded. executeBindings clears mDirty before reading the fields. So a setter that runs during a pass queues another pass rather than being lost, exactly as a late setItem would.

A test should pin several things down. First, the default binding shows my_feedback_add_image_big for position 0 and for a null position, and loads the image path for position 1. Second, after setAddCellPosition(NO_ADD_CELL), position 0 calls setRelativeUrl with the item's imgFile. Third, after setAddCellPosition(3), position 3 shows the add drawable and position 0 loads its image. Fourth, setAddImageResource with a custom id changes the drawable in the add cell and nowhere else, and setAddImageResource(0) makes getAddImageResource return the default again. Fifth, calling either setter makes hasPendingBindings return true until the next pass runs.

@@ -1,15 +1,18 @@
 /*
- * Fills the feedback-grid cell. Position 0 shows a fixed add-image drawable, and every other
- * position loads item.imgFile through the module's image adapter with a placeholder. Each pass may
- * register the long press with the view model's command. It also installs a fresh click listener
- * that reports the view, position and item to the bound listener. State is one dirty flag plus the
- * item and view model last handed to the long-press setup; setters mark dirty and schedule a pass.
+ * Fills the feedback-grid cell. One position, the add cell, shows an add-image drawable, and every
+ * other position loads item.imgFile through the module's image adapter with a placeholder. The add
+ * cell sits at position 0 and shows a fixed default drawable unless the host moves it, turns it off
+ * or supplies another drawable. Each pass may register the long press with the view model's
+ * command. It also installs a fresh click listener that reports the view, position and item to the
+ * bound listener. State is one dirty flag, the add-cell position and drawable, plus the item and
+ * view model last handed to the long-press setup; setters mark dirty and schedule a pass.
  */
 package com.zalvavel.module_mine.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -20,6 +23,7 @@
 
 /**
  * Binds item_myfeedback_detail_grid: every bound expression is applied again on each pass; the observable fields it reads are watched, so a change of any of them rebinds.
+ * The add cell's position and drawable are plain settings on this class rather than layout variables; changing either also rebinds.
  */
 public class ItemMyfeedbackDetailGridBindingImpl extends ItemMyfeedbackDetailGridBinding {
 
@@ -34,6 +38,23 @@
     }
 
     private boolean mDirty = true;
+
+    /**
+     * Add-cell position that turns the add cell off, so that every position, 0 included, loads
+     * item.imgFile.
+     */
+    public static final int NO_ADD_CELL = -1;
+
+    /**
+     * The position that shows the add-image drawable instead of an image. Defaults to 0, the
+     * leading cell; any negative value means the grid has no add cell.
+     */
+    private int mAddCellPosition = 0;
+    /**
+     * The drawable shown in the add cell; never 0.
+     */
+    @DrawableRes
+    private int mAddImageResource = R.drawable.my_feedback_add_image_big;
 
     public ItemMyfeedbackDetailGridBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root at 0 and iv at 1.
@@ -72,7 +93,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Accepts four BR ids; any other id returns false, and a value of the wrong type fails its
-        // cast.
+        // cast. The add-cell settings have no BR id and are set only through their own setters.
         if (BR.item == variableId) {
             setItem((com.zalvavel.module_mine.ui.activity.MyFeedBackActivity2.Img) variable);
             return true;
@@ -136,6 +157,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Moves the add cell to the given position, or turns it off with {@link #NO_ADD_CELL} or any
+     * other negative value. A read-only grid turns it off so that its first image shows at
+     * position 0; a grid with a trailing add cell passes the number of images. Like the bound
+     * variables, this marks the binding dirty and schedules a pass.
+     */
+    public void setAddCellPosition(int addCellPosition) {
+        this.mAddCellPosition = addCellPosition;
+        synchronized (this) {
+            mDirty = true;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the position of the add cell, or a negative value when the grid has none.
+     */
+    public int getAddCellPosition() {
+        return mAddCellPosition;
+    }
+
+    /**
+     * Replaces the drawable shown in the add cell. Passing 0 restores the default add-image
+     * drawable. Like the bound variables, this marks the binding dirty and schedules a pass.
+     */
+    public void setAddImageResource(@DrawableRes int addImageResource) {
+        this.mAddImageResource = addImageResource == 0 ? R.drawable.my_feedback_add_image_big : addImageResource;
+        synchronized (this) {
+            mDirty = true;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the drawable shown in the add cell.
+     */
+    @DrawableRes
+    public int getAddImageResource() {
+        return mAddImageResource;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -159,10 +221,14 @@
         java.lang.Integer position = mPosition;
         com.zalvavel.base.mvvm.base.OnCustomItemClickListener listener = mListener;
         com.zalvavel.module_mine.viewmodel.MyFeedBackDetailViewModel viewModel = mViewModel;
-        // safeUnbox turns a null position into 0. Position 0 or null shows the add-image drawable,
-        // while position 2 loads item.imgFile.
-        if (androidx.databinding.ViewDataBinding.safeUnbox(position) == 0) {
-            this.iv.setImageResource(R.drawable.my_feedback_add_image_big);
+        int addCellPosition = mAddCellPosition;
+        int addImageResource = mAddImageResource;
+        // safeUnbox turns a null position into 0. The add cell shows the add-image drawable; with
+        // the default add-cell position of 0 that is position 0 or null, while position 2 loads
+        // item.imgFile. A negative add-cell position shows no add cell, so every position, null
+        // included, loads an image.
+        if (addCellPosition >= 0 && androidx.databinding.ViewDataBinding.safeUnbox(position) == addCellPosition) {
+            this.iv.setImageResource(addImageResource);
         } else {
             // With a null item the adapter receives a null path together with the placeholder
             // resource.
